The preference helpers can write and read values, but they cannot delete a value or tell whether a key was ever stored. A missing key quietly reads as false, an empty string or 0, so a stored 0 looks the same as a value that was never set. Callers have no clean way to reset a setting back to "unset" either. They can only overwrite it.

We need a way to remove a stored key, so later reads fall back to their defaults. We also need a way to ask whether a key is present, without changing what the existing readers return.

Today every static helper reopens the same private preferences file and does one thing. A setter writes one typed value and calls commit(). A getter reads one typed value with a fixed fallback: false, "", 0 or 0L. The fallback is the only signal of absence. The javadoc on getSharedPrefInt already admits the weakness: a stored 0 cannot be told apart from a missing key. Nothing in the class lets a caller undo a write. Once a key is stored, it can only be overwritten with another value of some type.

This matters for the callers we have. HomeActivity passes getSharedPrefInt(this, "radius") straight into an API call. If "radius" was never stored, that call gets 0 and cannot know it was a default. ShopDetailsActivity runs Double.parseDouble on getSharedPrefString(this, "latitude"). If the key is absent, that string is "", and parsing it throws NumberFormatException. ShopDetailsActivity also "resets" SHOW_ADS by writing 0, which works only because 0 happens to be the int default. A presence check and a real removal cover all three cases without forcing any caller to change.

I am adding two helpers in the same shape as the existing ones. The first removes a key: it gets an Editor from the same file, calls remove(pKey) and then commit(), just as the setters do, and it drops commit()'s result the same way. The second answers presence: it returns contains(pKey) on the same SharedPreferences. Both take (Context, String), like every reader here that has no explicit default, and both open the file through SHARED_PREF_NAME and MODE_PRIVATE, so they see exactly the values the readers and writers see.

I am not adding default-taking overloads for int and long. That would let a caller choose a sentinel such as -1, but it still cannot answer "was this ever written?" when the sentinel is itself a legal value. It also does nothing for removal. A plain presence check also has a useful property: it never throws ClassCastException. A typed getter does throw when the stored type differs, so callers can probe a key safely before choosing how to read it.

For removal, I use commit() rather than apply() on purpose. The class comment promises that writers block until the write finishes. A removal followed at once by a read, or by process death, should behave the same as a setter does. Removing a key that is not stored is a no-op in SharedPreferences, so no guard is needed. contains() reports true for a key stored with any type, including a stored empty string or false. That is exactly the difference the readers cannot express.

Here is a worked example. Suppose "radius" was never set. Today getSharedPrefInt returns 0, and there is no other question a caller can ask. With the change, the presence check returns false while getSharedPrefInt still returns 0. After setSharedPrefIntData(ctx, "radius", 0), the presence check returns true and the read is still 0, so the two states finally differ. Likewise, after setSharedPrefStringData(ctx, "latitude", "12.5") and then a removal of "latitude", getSharedPrefString returns "" again and the presence check returns false.

Besides the two methods, some comments must change so they stay accurate. The class header lists what readers return for an absent key. It should now also say that keys can be checked and removed, and that removal commits synchronously. The getSharedPrefInt javadoc should point readers to the presence check instead of leaving the ambiguity unanswered. The getSharedPrefLong comment refers back to the int rule and stays true as written. No existing method changes its signature, default or behaviour, so every current call compiles and returns what it does today. The file name and stored format are untouched.

A test should pin down the following. The presence check is false for a fresh key and true after a write of each type, including a written 0, "" and false. A removal makes the presence check false again and makes each typed getter return its usual default. A removal of an absent key does not throw. The presence check on a key stored as a string returns true even though getSharedPrefInt on that key would throw ClassCastException.

@@ -3,7 +3,9 @@
  * Each static method reopens the file from the passed Context, so all callers share the same
  * stored values. Writers call commit(), which writes synchronously and blocks the calling thread
  * until the write finishes. Readers return a default for an absent key: false, an empty string, 0
- * or 0L, unless an overload takes an explicit default.
+ * or 0L, unless an overload takes an explicit default. Callers can ask whether a key is stored at
+ * all, and can remove a key so that later reads fall back to the default again; removal also
+ * calls commit() and blocks the same way.
  */
 package com.at.winefinder.util;
 
@@ -39,6 +41,20 @@
                         Context.MODE_PRIVATE).edit();
 
         mEditor.putString(pKey, pData);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes pKey from the file, whatever type it was stored with, so the readers return their
+     * default for it again. Removing a key that is not stored does nothing. Like the writers,
+     * this calls commit() and discards its result.
+     */
+    public static void removeSharedPrefData(Context pContext, String pKey)
+    {
+        SharedPreferences.Editor mEditor = pContext.getSharedPreferences(SHARED_PREF_NAME,
+                Context.MODE_PRIVATE).edit();
+
+        mEditor.remove(pKey);
         mEditor.commit();
     }
 
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Returns 0 when the key is absent, so a stored 0 cannot be told apart from a missing key.
+     * Returns 0 when the key is absent, so a stored 0 cannot be told apart from a missing key
+     * by this reader alone; use hasSharedPrefKey to tell the two apart.
      */
     public static int getSharedPrefInt(Context pContext, String pKey)
     {
@@ -134,4 +151,14 @@
                 Context.MODE_PRIVATE).getLong(pKey, 0l);
     }
 
+    /**
+     * Returns true when pKey holds a stored value of any type, false when it is absent.
+     * Unlike the typed readers, this never throws ClassCastException.
+     */
+    public static boolean hasSharedPrefKey(Context pContext, String pKey)
+    {
+        return pContext.getSharedPreferences(SHARED_PREF_NAME,
+                Context.MODE_PRIVATE).contains(pKey);
+    }
+
 }
